When mobile services are missing or outdated in a way the user can fix, the check only works for a context that is itself an Activity. One screen passes the application context and would crash with a ClassCastException at exactly that moment. Make the check safe for any context, and let a screen show the resolution dialog on its own Activity afterwards, so the user can actually fix the problem. An error dialog from an earlier check must also no longer remain after a later check that passes or finds an error the user cannot resolve.

Both service checks end in the same kind of step. When the availability object says that the user can resolve the error, the code casts `context` to `Activity?` and asks for an error dialog. The constructor accepts any `Context`, but this step needs an `Activity`. The `?` in the cast does not help, because it only lets null through. A non-null context of another type still throws a ClassCastException.

This is a real path in the program. The older main screen passes itself, which works, but the new design main screen passes `applicationContext`. As long as the services are available, the cast is never reached and nothing looks wrong. The crash waits for the device where Google or Huawei services need an update or have to be enabled, which is the very case this class exists to handle.

There is a second weakness in `errorDialog`. The comment in the Google check says openly that the property keeps its earlier value when the error cannot be resolved, and `checkPlayServices` does not clear it either. A caller that reuses one instance can therefore read a dialog that belongs to an earlier problem. I clear the state once, at the top of `checkPlayServices`, because that single place covers both service families as well as the passing result.

The narrowest fix would be to replace the cast with `as?`. That stops the crash, but a screen that passes the application context would then never have a dialog to offer, and the user would get no hint of how to repair the device. Changing the constructor to require an `Activity` would be stricter, but it would break the caller that passes `applicationContext` today. So I keep the constructor as it is and separate two moments: finding out what is wrong, and building a dialog for a concrete `Activity`.

To do that, each check hands over a function that takes an `Activity` and returns the dialog. I store it in `dialogFactory`. The function captures the availability object and the `resultCode`, so the later step does not have to ask `Global.isHmsService()` again or remember which family produced the code. I considered storing the bare result code, but the number alone does not say which library understands it. The captured values hold no reference to a screen, so keeping the function does not keep an `Activity` alive.

When the context does lead to an `Activity`, `errorDialog` is still filled during the check, because a caller may already read it there. To find that `Activity` I follow the `baseContext` chain of `ContextWrapper` instead of testing only the outermost object. A themed wrapper around a screen also fails the present cast, although a perfectly good `Activity` sits inside it. The chain simply ends when a context is not a wrapper or has no base.

Take the Google check with `applicationContext` and a `resultCode` of 2, which means that Play services need an update. Under the present lines the cast throws, and the caller gets no answer. Under the new lines the walk goes from the application to its base context and finds no `Activity`, so `errorDialog` stays null, `dialogFactory` is set, and the check returns false. With an `Activity` as the context and the same code 2, both versions put a dialog into `errorDialog` and return false. If a second check on that instance then meets a code for which `isUserResolvableError` is false, the present lines leave the first dialog in place, while the new ones leave null.

The new public function, `showErrorDialog`, takes the `Activity` that should host the dialog. It returns false when the last check left nothing for the user to resolve, when the library returns no dialog, or when the `Activity` is finishing or destroyed, since showing a window there would throw. Before showing, it dismisses the dialog currently held in `errorDialog`, so two calls in a row do not stack two windows; dismissing one that was never shown does nothing. It has to run on the main thread, and the KDoc says so.

One limit remains on purpose. If a caller runs a new check while a dialog is open, the property is cleared but the window stays until the user closes it. Dismissing it inside the check would make a plain query touch the screen, and a caller may probably run the check off the main thread. The screens also still have to call the new function themselves, because the check alone shows nothing.

Tests should pin down a resolvable error with an application context, for both service families: no exception, a false result and a null `errorDialog`. A wrapped `Activity` should yield a dialog. A resolvable error followed by a passing check should leave `errorDialog` null and make `showErrorDialog` return false. Finally, a finishing `Activity` should give false, and two consecutive calls with a healthy one should leave only the second dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.alvador.fibank.config.Global
 import com.google.android.gms.common.ConnectionResult
@@ -23,9 +24,15 @@
     }
 
     /**
-     * Error dialog
+     * Error dialog of the last check. Null if there is nothing the user can resolve, or if the
+     * context does not lead to an Activity. In the latter case [showErrorDialog] can still be used.
      */
     var errorDialog: Dialog? = null
+
+    /**
+     * Builds the dialog for the error found by the last check, null if the user cannot resolve it.
+     */
+    private var dialogFactory: ((Activity) -> Dialog?)? = null
 
     /**
      * Checks of the device has necessary mobile services, such as google or HMS.
@@ -33,8 +40,31 @@
      * @return True if such service is there.
      */
     fun checkPlayServices(): Boolean {
+        // The outcome of an earlier check must not survive this one.
+        errorDialog = null
+        dialogFactory = null
+
         // Only one service family is checked, chosen by Global.isHmsService.
         return if (Global.isHmsService()) checkHms() else checkGsm()
+    }
+
+    /**
+     * Shows the error dialog of the last check on the given Activity. Call it on the main thread.
+     *
+     * @return True if the dialog is shown, false if there is none or the Activity is going away.
+     */
+    fun showErrorDialog(activity: Activity): Boolean {
+        val factory = dialogFactory ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        val dialog = factory(activity) ?: return false
+        // Repeated calls must not stack dialogs.
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        dialog.show()
+        return true
     }
 
     /**
@@ -47,9 +77,10 @@
         // 0 means the services are available
         if (resultCode != 0) {
             if (hmsApiAvailability.isUserResolvableError(resultCode)) {
-                // The context must be an Activity or null, otherwise this cast throws.
-                errorDialog = hmsApiAvailability.getErrorDialog(context as Activity?,
-                        resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                prepareErrorDialog { activity ->
+                    hmsApiAvailability.getErrorDialog(activity,
+                            resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                }
             } else {
                 Log.i(LOG_TAG, "This hms device is not supported.")
             }
@@ -63,6 +94,18 @@
     }
 
     /**
+     * Remembers how to build the error dialog and builds it if the context leads to an Activity.
+     */
+    private fun prepareErrorDialog(factory: (Activity) -> Dialog?) {
+        dialogFactory = factory
+        // A themed wrapper still leads to its Activity, the application context does not.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        errorDialog = activity?.let(factory)
+    }
+
+    /**
      * Checks of device has Google services.
      */
     private fun checkGsm(): Boolean {
@@ -71,16 +114,15 @@
 
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                // A null context leaves errorDialog null instead of building a dialog.
-                errorDialog = (context as Activity?)?.let {
-                    googleApiAvailability.getErrorDialog(it,
+                prepareErrorDialog { activity ->
+                    googleApiAvailability.getErrorDialog(activity,
                             resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
                 }
             } else {
                 Log.i(LOG_TAG, "This gms device is not supported.")
             }
 
-            // errorDialog keeps its earlier value when the error cannot be resolved by the user.
+            // errorDialog stays null when the error cannot be resolved by the user.
             return false
         }
 
